When a disk cache edit finishes successfully but moving one of its files fails part-way, the entry is left with some new files next to old ones. It also keeps its editor, so it is never released for the next one. Finishing an edit should be all or nothing: either every written file replaces its clean file, or the clean files are as they were before. In every case the entry must be free afterwards, and no half-written files should be left where they can be deleted. The caller must still get the I/O error. Edits that succeed today must give the same result.

`completeEdit` walks over `entry.dirtyFiles` once and decides per file. If the edit succeeded, the file was written and the dirty file exists, it calls `atomicMove` onto the clean file, and otherwise it deletes the dirty file. Only after the loop does it set `entry.currentEditor = null`. Each move is atomic, but the loop as a whole is not.

The comment above it promises that the entry is then free for its next editor. That holds only if nothing in the loop throws. An `IOException` from `atomicMove` or `delete` leaves the function at once. The remaining dirty files stay on disk, `currentEditor` stays set, and the moves that already happened are not taken back.

Take an entry with two files, where `written` is true for both and the move of the second file fails. Under the present lines, index 0 moves its dirty file over its clean file, and index 1 then throws. The entry now has a new clean file at index 0 and an old one at index 1, the second dirty file is still there, and `currentEditor` still points to the finished editor. If the two files describe each other, a reader probably combines content from two different edits, which is worse than a cache miss.

With the new lines, the same input first moves both clean files to their backup names. Index 0 is then installed and index 1 throws. The undo step deletes the new clean file at index 0 and moves both backups back to their clean names. After that the second dirty file is deleted, `currentEditor` becomes null, and the original exception is thrown. The entry has exactly its earlier content, and the next editor can start.

The smallest alternative is to wrap the loop in `try`/`finally`. That would release the entry, but it would also make a mixed entry available right away, so it fixes the less harmful half of the problem. Copying the clean files instead of renaming them would keep them readable throughout, but it costs a full read and write of every replaced file on each commit. A rename is cheap, and the code already relies on `atomicMove`.

The order of the renames matters. I could set aside and install file by file, but if the process died between two files, new and old would again stand side by side. So `EntryCommit` sets aside every clean file it is going to replace before it installs the first new one. If the process dies in between, the entry lacks a file, which a cache should be able to treat as a miss, although how the reading side handles it still has to be checked.

The price is a short interval in which a clean file is missing under its own name while several files are committed. Today each clean file is replaced directly. `completeEdit` takes no lock itself, so whether a reader can open files during that interval depends on locking around the call, and that needs checking too. An edit that writes only one file does not need any of this, because its single move is already atomic. For that case I skip the backup, and the clean file is replaced directly, as it is now.

A second example shows that the ordinary path is unchanged. With two files and `written` equal to true and false, the present lines move the first dirty file over its clean file and call `delete` on the second dirty file. The new lines find one file to commit, install it without a backup, and then call `delete` on both dirty paths. The first path no longer exists at that point, and the second is removed as before. The clean file at index 1 is not touched in either version.

Calling `delete` for a path that is gone is not a new demand on the file system. The present `else` branch already does so when a file counts as written but its dirty file does not exist. That combination also keeps its current meaning: the file is not part of the commit, and its clean file stays. `DiskCacheEditor` creates a dirty file when it is missing, so the case should be rare.

Undo steps can fail as well, and so can the deletion of dirty files. I do not want the first such failure to stop the remaining steps or to hide the error that started it. `StepFailures` therefore runs each step, keeps the first `IOException` and attaches later ones as suppressed. At the end `completeEdit` throws the first one, so callers still get an `IOException` where they got one before. The difference is that the cleanup has been tried for every file by then. The reset of `currentEditor` sits in a `finally`, so it also happens for an exception of another type.

Deleting the backups after a complete commit is different. At that point all new files are in place, and reporting an error would tell the caller that a good edit had failed. `deleteQuietly` ignores the failure for that reason. A backup that stays behind uses some space until a later commit of the same entry moves another file to that name. Undo never picks up such a leftover, because it only restores the indices recorded in `replaced` during the current commit.

The backup path is computed on demand by `backupFile` from the clean path plus a suffix. I prefer that to a third constructor list, because `CacheEntry` is created elsewhere with exactly two lists, and those calls must keep compiling. It also works if the lists are filled after construction. Something that scans the cache directory might meet the new suffix after a crash, so that is worth a look, but I know of nothing that depends on it.

Rollback has one limit. If moving a backup back to its clean name fails too, the old file remains under its backup name and the entry lacks that file. Undo first deletes all installed files and only then restores, so even this case ends with a missing file and not with a mixture, provided the deletions work. The failure is attached to the thrown exception and is not lost.

The tests should use an okio file system that forwards to a real or fake one and throws on the move to a chosen target. The main case has two files with old content, fails on the second install, and checks that both clean files hold the old content, that no dirty or backup files remain, that `currentEditor` is null and that the exception arrives. A variant where the first file had no clean version should check that it is absent afterwards. Further cases are a successful edit of two files that leaves no backups, and a failed edit whose first `delete` throws, where the second dirty file must still be deleted and the entry freed.

@@ -8,7 +8,9 @@
 import coil.size.Size
 import coil.size.SizeResolver
 import coil.size.ViewSizeResolver
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import okio.Path.Companion.toPath
 
 // What the first commit's coil code (ImageRequestBuilder, Logger, ImageRequestOptions...) names and
 // neither a first-commit class nor a served jar defines: coil 2's and okhttp's small pieces under the
@@ -112,39 +114,127 @@
 class DiskCacheStore(@JvmField val fileSystem: CacheFileSystem) {
     companion object {
         /**
-         * A successful edit moves each written file over its clean file; a failed one deletes what
-         * it wrote, so the clean files stay as they were. The entry is then free for its next editor.
+         * A successful edit moves its written files over their clean files, all of them or none; a
+         * failed one deletes what it wrote, so the clean files stay as they were. A move that fails
+         * makes the edit a failed one, and its error is thrown once the old clean files are back.
+         * The entry is free for its next editor in every case.
          */
         @JvmStatic fun completeEdit(cache: DiskCacheStore, editor: DiskCacheEditor, success: Boolean) {
             val entry = editor.entry as CacheEntry
             val written = editor.written as BooleanArray
-            for (i in entry.dirtyFiles.indices) {
-                val dirty = entry.dirtyFiles[i]
-                if (success && written[i] && cache.fileSystem.exists(dirty)) {
-                    cache.fileSystem.atomicMove(dirty, entry.cleanFiles[i])
-                } else {
-                    cache.fileSystem.delete(dirty)
+            val failures = StepFailures()
+            try {
+                if (success) EntryCommit(cache.fileSystem, entry, written).commit(failures)
+                // What the commit moved is gone from here; whatever is still here is not wanted.
+                for (dirty in entry.dirtyFiles) {
+                    failures.attempt { cache.fileSystem.delete(dirty) }
+                }
+            } finally {
+                entry.currentEditor = null
+            }
+            failures.throwFirst()
+        }
+    }
+}
+
+/**
+ * The move of a successful edit's written files over the clean ones: all of them or none. Every clean
+ * file to be replaced is set aside before the first new one comes in, so if the process dies on the
+ * way, the entry lacks a file but never has a new file beside an old one the same edit replaces.
+ */
+private class EntryCommit(
+    private val fileSystem: CacheFileSystem,
+    private val entry: CacheEntry,
+    private val written: BooleanArray
+) {
+    /** The files whose old version waits under its backup name. */
+    private val replaced = ArrayList<Int>()
+
+    /** The files whose new version is in place. */
+    private val installed = ArrayList<Int>()
+
+    fun commit(failures: StepFailures) {
+        val complete = failures.attempt {
+            val files = entry.dirtyFiles.indices.filter { written[it] && fileSystem.exists(entry.dirtyFiles[it]) }
+            // A single move is atomic by itself and needs no way back.
+            if (files.size > 1) {
+                for (i in files) {
+                    if (fileSystem.moveIfExists(entry.cleanFiles[i], entry.backupFile(i))) replaced.add(i)
                 }
             }
-            entry.currentEditor = null
-        }
+            for (i in files) {
+                fileSystem.atomicMove(entry.dirtyFiles[i], entry.cleanFiles[i])
+                installed.add(i)
+            }
+        }
+        if (complete) {
+            for (i in replaced) fileSystem.deleteQuietly(entry.backupFile(i))
+        } else {
+            undo(failures)
+        }
+    }
+
+    /** Takes out all new files before the first old one returns, so the two never mix here either. */
+    private fun undo(failures: StepFailures) {
+        for (i in installed) failures.attempt { fileSystem.delete(entry.cleanFiles[i]) }
+        for (i in replaced) failures.attempt { fileSystem.atomicMove(entry.backupFile(i), entry.cleanFiles[i]) }
     }
 }
 
 /** coil's DiskLruCache.Entry: its committed (clean) files, the files an edit writes (dirty), and the editor now writing it. */
 class CacheEntry(@JvmField val cleanFiles: ArrayList<okio.Path>, @JvmField val dirtyFiles: ArrayList<okio.Path>) {
     @JvmField var currentEditor: DiskCacheEditor? = null
+
+    /** Where a clean file waits while an edit's files take their places. */
+    fun backupFile(index: Int): okio.Path = "${cleanFiles[index]}.bak".toPath()
 }
 
 /** okio's file system as coil's disk cache calls it (Kotlin, so Java sees no checked exceptions). */
 class CacheFileSystem(private val fileSystem: okio.FileSystem) {
     fun exists(path: okio.Path) = fileSystem.exists(path)
 
+    /** Moves a file that may be missing, and tells whether it was there. */
+    fun moveIfExists(source: okio.Path, target: okio.Path): Boolean {
+        if (!fileSystem.exists(source)) return false
+        fileSystem.atomicMove(source, target)
+        return true
+    }
+
     fun create(path: okio.Path): java.io.Closeable = fileSystem.sink(path)
 
     fun atomicMove(source: okio.Path, target: okio.Path) = fileSystem.atomicMove(source, target)
 
     fun delete(path: okio.Path) = fileSystem.delete(path)
+
+    /** Deletes a file that does no harm if it stays. */
+    fun deleteQuietly(path: okio.Path) {
+        try {
+            fileSystem.delete(path)
+        } catch (ignored: IOException) {
+            // The next file moved to this path replaces it.
+        }
+    }
+}
+
+/** The failures of steps that must all be tried: the first is thrown at the end and carries the later ones. */
+private class StepFailures {
+    private var first: IOException? = null
+
+    /** Runs a step and tells whether it went through. */
+    fun attempt(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (error: IOException) {
+            val earlier = first
+            if (earlier == null) first = error else earlier.addSuppressed(error)
+            return false
+        }
+    }
+
+    fun throwFirst() {
+        first?.let { throw it }
+    }
 }
 
 /** ContinuationHolder's base: a pending continuation's reset and failure. */
